The direct wallpaper write (open the asset, set the pending flag, stream it to WallpaperManager, reset the flag and toast on failure) appears twice inside setAsWallpaper. One copy serves as the fallback when no app can handle the "set as" chooser. The other serves as the path for older platforms. The two copies are indented differently, carry different comments and differ in small ways, so a fix to one can easily miss the other. Both paths should share one definition of that write. User-visible behaviour must not change: the success toast, the failure toast and the pending-flag handling stay as they are.

setAsWallpaper has two ways of applying a wallpaper. On API 9 and up, or when the compat helper offers a chooser, it copies the asset to a file, resolves a MediaStore URI and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and there is no compat fallback, it opens the asset and streams it to WallpaperManager. The older-platform branch does the same stream write directly. Both copies follow the same steps: open the asset with try-with-resources, set wallpaperPending to true, call setStream, and on IOException set wallpaperPending back to false and show the failed_to_set_wallpaper toast.

The copies are not identical in form. The fallback copy calls this.getResources() and the other calls getResources(). They resolve to the same object. The fallback copy carries the comment that explains why the flag is set before the write, and the older-platform copy has no comment. The fallback copy is also wrapped in its own `assetFile != ""` check, although the enclosing block has already made that check against the same final local. Because the fallback is nested eight or nine levels deep with mixed tab-and-space indentation, it is hard to read and easy to let drift from its twin. The pending-flag contract matters here: WallpaperChangeReceiver shows the success toast only while wallpaperPending is set. If either copy ever set the flag after the write, or forgot to clear it on failure, an unrelated wallpaper change could produce a false success toast.

I plan to move the write into one private method that takes the asset path, placed just before setAsWallpaper. The method's comment will explain the flag ordering, so the explanation lives once, next to the only code that relies on it. Both call sites become a single call.

I considered a bigger restructure: turning the outer wallpaperEnabled and empty-path checks into early returns, and dropping the redundant inner `if (wallpaperEnabled)`. That would reindent the whole chooser branch and mix a layout change into a duplication fix. It also does nothing about the real hazard, which is the two diverging copies of the write. I leave the nesting alone.

One subtlety is the NullPointerException catch that wraps the fallback copy. The older-platform copy has no such catch. To keep behaviour exactly as it is, the helper itself catches only IOException, and the fallback keeps its empty NullPointerException catch around the call. An NPE from the write is still swallowed on the fallback path and still propagates on the older-platform path, as it does now.

The inner `assetFile != ""` check in the fallback can go. assetFile is final and the enclosing `if (assetFile != "")` has already passed, so the inner condition is always true there. Dropping it changes no outcome. The older-platform branch keeps its own outer check, and the helper is only called inside it.

Here is an example. Say the pager is on page 0, the first entry of the files array is non-empty, and the device is on the older-platform branch. Today getPhotoPath(0) yields "Gallery115870/gallery_710166_660614_115870/" plus that entry. The asset opens, wallpaperPending becomes true, setStream runs, and the receiver later shows wallpaper_set_successfully and clears the flag. After the change the same path reaches the helper, which performs the same three steps in the same order, so the receiver sees the same flag state. Now suppose the asset open throws IOException. Today the flag, which was never set, is set to false and the failure toast appears. With the helper the result is identical.

For an index past the end of the array, getPhotoPath returns the empty literal. Both branches skip the write today, and they still skip it, because the outer checks that guard them are untouched. On the chooser path with a compat fallback available, showFallback still runs and the helper is never reached.

Nothing outside setAsWallpaper calls the write, so no other code needs to change. The wallpaperPending field comment still holds: the flag is set just before a direct write and cleared by the receiver or on IOException. I will update the setAsWallpaper comment to say that the chooser fallback and the older-platform path share one direct write. The permission flow that ends in setAsWallpaper(pager.getCurrentItem()), which the wallpaper test drives through onRequestPermissionsResult with request code 2, is unaffected.

A test should pin the flag contract for both paths. After a successful direct write, wallpaperPending is true until a wallpaper-changed broadcast arrives, and the success toast then appears exactly once. When the asset cannot be opened, the flag stays false and the failure toast appears. A broadcast received while no direct write is pending shows no toast. Running these cases on the older-platform path, and on the chooser path with ActivityNotFoundException and no fallback, would confirm that the two callers now behave the same.

@@ -278,11 +278,26 @@
 	}	
 	
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperPending is set before the write so
+	 * the receiver's toast belongs to this write; on an IOException it is reset, so that a later
+	 * outside change shows no toast, and the failure toast is shown instead.
+	 */
+	private void writeWallpaperFromAsset(String assetFile) {
+		try (InputStream inputStream = getResources().getAssets().open(assetFile)) {
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(inputStream);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * From API 9, or when the compat helper offers a chooser, the image is copied out, found or
 	 * added in MediaStore, and offered through an ACTION_ATTACH_DATA chooser so the user picks the
 	 * app that applies it. If no activity handles the chooser, the compat fallback or a direct
 	 * WallpaperManager write is used. On older versions the asset stream goes straight to
-	 * WallpaperManager.
+	 * WallpaperManager. Both direct writes go through writeWallpaperFromAsset.
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
@@ -334,18 +349,7 @@
 			    					WallpaperCompat.showFallback(this);
 			    				} else {
 			    					try {
-			    						if (assetFile != "") {
-				    						try (InputStream inputStream = this.getResources().getAssets().open(assetFile)) {
-							                	// Set before the write so the receiver's toast
-							                	// belongs to this write; the catch resets it so that
-							                	// a later outside change shows no toast.
-							                	wallpaperPending = true;
-							    			    WallpaperManager.getInstance(this).setStream(inputStream);
-							    			} catch (IOException e1) {
-							    				wallpaperPending = false;
-						    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						    				}
-				    					}
+			    						writeWallpaperFromAsset(assetFile);
 			    					} catch (NullPointerException ex) {
 			   					}
 			    				}
@@ -356,13 +360,7 @@
 			} else {
 				final String assetFile = getPhotoPath(index);
 				if (assetFile != "") {
-					try (InputStream inputStream = getResources().getAssets().open(assetFile)) {
-			        	wallpaperPending = true;
-			    		WallpaperManager.getInstance(this).setStream(inputStream);
-	    			} catch (IOException e1) {
-	    				wallpaperPending = false;
-	    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    			}
+					writeWallpaperFromAsset(assetFile);
 				}
 			}
 		}
